An export-backup operation records when its run started but never when it ended. Anyone who wants the duration has to subtract the start from the current time, so the figure keeps growing when it is read after the run is over. A stopped run has no end recorded either. The operation should remember the moment its run ended, whether by success, failure, completion of all exports or a stop, and offer the elapsed time in seconds. That figure should advance while the run is going and stay fixed afterwards. Existing callers must keep working unchanged.

The operation keeps a single timestamp, started, filled by setStarted(DateTime) and read back through its getter. There is no counterpart for the other end of the run. setSucceeded() assigns the state and returns, setFailed(String) assigns the state and the reason and returns, and neither notes the time. Once the run is over, the object can say how it ended but not when.

That pushes the work onto whoever wants a duration. I know that the export code computes it by taking Seconds.secondsBetween the start and the current date and time. This is right only at the instant the run finishes. Read a little later, the same expression answers a different question, namely how long ago the run began. The cause is the missing end time, so the operation is the right place to mend it.

Take a run with a start of 10:00:00 whose last export is processed at 10:01:30 and whose state becomes SUCCEEDED at 10:01:32. With only started available, a subtraction made at 10:01:32 gives 92 and one made at 10:05:00 gives 300. With the end recorded, getElapsedSeconds() gives 90 at both moments, because hasProcessedOnCompleteAll() has already fixed the end at 10:01:30.

Which events count as the end needs some thought. The two final states are obvious. They are not enough, though, because stopping is handled through hasProcessedOnStop(), which today only sets a boolean and touches no state. If only setSucceeded() and setFailed() recorded the time, a stopped run that never reaches a final state would appear to go on forever. So the stop call has to record it too.

hasProcessedOnCompleteAll() belongs in the same group. It marks the point at which all exports are done, and whatever follows is probably cleanup and reporting rather than exporting. Taking the end there keeps the duration about the exports themselves. It also means that an elapsed time read between that call and the final state is already settled instead of drifting with the cleanup.

With four possible triggers, more than one will usually fire for the same run, so I need a rule for repeats. The first one wins. A setFailed(String) that arrives after a stop still changes the state and the reason just as it does now, but it does not stretch the run. Letting the last call win would be simpler to write, yet it would make the duration depend on how long the follow-up work takes, which is the very drift I want to remove.

First-wins is a check followed by a write, and these calls can come from different threads, since exports probably finish on their own workers. A volatile field alone does not make that pair atomic: two threads could both find it empty and the later one would overwrite the earlier. I therefore put the check and the write in one small synchronized helper, markEnded(), on the same instance lock that the class comment already names for the counters. It calls nothing that could block, so it brings no new lock ordering.

Order matters inside the callers of that helper as well. The end is recorded before the state or the flag is assigned. Because these fields are volatile, a thread that observes SUCCEEDED or FAILED through the state is then sure to find getEnded() filled. The other order would leave a short gap in which the operation claims to be finished but still measures against the clock, which is hard to notice and unpleasant to explain.

I considered clearing the end whenever a run is started, to allow the object to be reused. I decide against it. The flag set by the two processing methods is only ever switched to true there, so an operation is meant to live through one run. Clearing would also do harm when a stop is processed just before the start is set: the recorded end would vanish, and the flag would probably keep the stop from being processed again.

That early stop does create an odd case, an end that lies before the start. If the stop is handled at 09:59:58 and setStarted(DateTime) then receives 10:00:00, the plain difference is minus 2 seconds. A negative duration is useless in a message, so getElapsedSeconds() never goes below 0. The same floor covers a system clock that is set back during a run. An operation with no start time at all also gives 0, as there is nothing to measure from.

Time zones deserve one precaution. The start is handed in from outside and carries whatever zone the caller chose, while a bare new DateTime() uses the default zone of the machine. The difference in seconds is unaffected, but printing the two values side by side could look hours apart. When a start is known, I create the end in the zone of that start. Whether the callers' own clock follows the system clock still has to be checked; if it were shifted on purpose, the two ends would not match.

I also want a plain yes or no for whether the run is over. The final states do not answer this for a stopped run, for the reason given above, and comparing getEnded() with null at each place that asks is clumsy. hasEnded() says it directly, and the helper can use it for its own check. In getElapsedSeconds(), by contrast, I read each field once into a local, so that another thread recording the end midway cannot mix two views of it.

For callers nothing shifts. The setters keep their signatures, still return the operation, and still assign the same state and reason, and the two processing methods still set their flag. The code that subtracts the start from the current time goes on giving what it gives today and can move to the new method when convenient. The only extra import is Seconds, from the same Joda library as DateTime. Operation should be checked for members with the same names as the new ones, though I expect none.

Tests should pin down the rules rather than the clock. With a start 90 seconds in the past and setSucceeded() called, the elapsed value should be at least 90 and the same on a second read after a pause of more than a second. Calling setFailed(String) after hasProcessedOnStop() should leave getEnded() on the same instant while isFailed() turns true. A fresh operation should give 0, a null end and false from hasEnded(). A start set later than the end should give 0, and a start in a fixed zone should yield an end in that zone.

@@ -4,8 +4,10 @@
  * an order between them. increaseRunningTransporterLoad claims a transporter slot up to
  * maxTransporterLoad, and each exportSuccess, exportFail or exportFailedWithCommonReason gives one
  * back. isFinishAllExports compares successes plus VM operations holding a failed reason against
- * the number of VM operations. Fields are volatile so getters see the latest write across threads,
- * and counter updates run under the instance lock.
+ * the number of VM operations. The end of the run is recorded once, by whichever comes first of
+ * setSucceeded(), setFailed(), hasProcessedOnCompleteAll() and hasProcessedOnStop(), and
+ * getElapsedSeconds() measures up to it. Fields are volatile so getters see the latest write across
+ * threads, and counter updates and the recording of the end run under the instance lock.
  */
 package com.company.product.services.exportbackup.core.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class ExportBackupOperation extends Operation {
 
@@ -33,6 +36,11 @@
     private volatile String reason;
     private volatile String commonReason = null;
     private volatile DateTime started;
+    /**
+     * Null until the run ends. Only markEnded() writes it, and only once, so later calls that also
+     * end the run do not move it.
+     */
+    private volatile DateTime ended;
 
     private volatile int successExports; // number of successful exports
 
@@ -62,12 +70,21 @@
         return this;
     }
 
+    /**
+     * Records the end before the state, so a thread that sees SUCCEEDED also finds getEnded() set.
+     */
     public ExportBackupOperation setSucceeded() {
+        markEnded();
         state = STATE.SUCCEEDED;
         return this;
     }
 
+    /**
+     * Records the end before the state, as setSucceeded() does. After a stop or an earlier final
+     * state the recorded end stays where it was.
+     */
     public ExportBackupOperation setFailed(String reason) {
+        markEnded();
         state = STATE.FAILED;
         this.reason = reason;
         return this;
@@ -192,15 +209,70 @@
         return this;
     }
 
+    /**
+     * Null while the run has not ended. It has the time zone of getStarted() if a start time was
+     * set by then, so the two can be shown side by side.
+     */
+    public DateTime getEnded() {
+        return ended;
+    }
+
+    /**
+     * Also true for a run that was stopped without reaching SUCCEEDED or FAILED.
+     */
+    public boolean hasEnded() {
+        return ended != null;
+    }
+
+    /**
+     * Whole seconds from getStarted() to getEnded(), or to the current time while the run has not
+     * ended. Gives 0 without a start time, and also when the start lies after the end, as it does
+     * when a stop is processed before the start time is set.
+     * Example: started at 10:00:00 and ended at 10:01:30 gives 90, however late it is called.
+     */
+    public int getElapsedSeconds() {
+        // Each field is read once, as another thread may record the end in the meantime.
+        DateTime from = started;
+        if (from == null) {
+            return 0;
+        }
+        DateTime to = ended;
+        if (to == null) {
+            to = new DateTime();
+        }
+        return Math.max(0, Seconds.secondsBetween(from, to).getSeconds());
+    }
+
+    /**
+     * The first call wins. The check and the write share the instance lock, so two threads ending
+     * the run at the same time cannot overwrite each other.
+     */
+    private synchronized void markEnded() {
+        if (hasEnded()) {
+            return;
+        }
+        DateTime from = started;
+        ended = from == null ? new DateTime() : new DateTime(from.getZone());
+    }
+
     public boolean hasProcessedOnCompleteAllOrStopAlready() {
         return hasProcessedOnCompleteAllOrStopAlready;
     }
 
+    /**
+     * Ends the run here rather than at the final state, so that work done after the last export
+     * does not count as elapsed time.
+     */
     public void hasProcessedOnCompleteAll() {
+        markEnded();
         hasProcessedOnCompleteAllOrStopAlready = true;
     }
 
+    /**
+     * Ends the run as well, since a stop changes no state by itself.
+     */
     public void hasProcessedOnStop() {
+        markEnded();
         hasProcessedOnCompleteAllOrStopAlready = true;
     }
 
